The two tabs of the record list are handled by near-identical copies of the same code. Switching to the first or second tab repeats the whole save-and-restore sequence, and merging a page reply repeats the clear, replace and append logic once per tab. Any fix has to be made twice and the copies can drift apart. Each should exist once, with tab behaviour unchanged.

Clicking tb_in or tb_out runs the same steps, with only a few values differing. Each click stores epage and account into tabpage and tabcount for the current status, then sets status to 0 or 1 and loads that tab's saved page and count. It then hands inlist or outlist to the adapter, refreshes when that list is empty, and restyles the labels through WidgetUtils.changeChoose. In onNext, the list tags do the same for the reply. The status 0 branch and the status 1 branch differ only in whether they read and assign inlist or outlist. The only real difference in both places is which list belongs to the active tab.

For onClick I want the two case labels to fall through into one body. The new status comes from v.getId() being R.id.tb_in or not, and the tab's list is picked once into a local rows. That keeps the existing switch shape, the early loading guard and the existing comments. I could add a separate method taking the new status. But a fall-through keeps the code where readers already look for it, and it needs less scaffolding. In onNext the same local is chosen by status. The page-1 branch still clears the old list before replacing the reference. Appending still goes through addAll. Afterwards the result is written back to inlist or outlist, so the field holds the new list just as it does today.

The write-back is the part that needs care. A page-1 reply makes rows a new object from JsonUtils.getLendKeyList, so the field must be reassigned. Otherwise the next load-more would append to the old, cleared list. The adapter is also given rows, which is the same object as the field after the write-back. The old code only acted for status 0 or 1 and did nothing for other values. Within this class status is only ever assigned 0 or 1. The field is public, so I still need to check that no other class writes it. Nothing else changes: the loading guard, tv_lendaccount formatting, the recordCount parsing and stop() stay as they are.

Take an example. Tab 0 sits at epage 3 with account 30, and tab 1 has never been opened, so tabpage[1] is 1 and tabcount[1] is 0. Clicking tb_out today stores 3 and 30 for tab 0, sets status 1, epage 1 and account 0, shows "0", and auto-refreshes because outlist is empty. The merged case computes status 1 from the view id and does exactly the same. Clicking tb_in afterwards restores epage 3 and account 30 in both versions. In the second example, a status 1 reply arrives for epage 2 with eight rows. Both versions append the eight rows to outlist and give the adapter outlist.

A test should cover three things. Switching back and forth restores each tab's page and count. A page-1 reply on either tab replaces that tab's rows without touching the other tab. A later page on the second tab appends to the list left by the preceding page-1 reply, which shows the write-back to the field.

@@ -535,36 +535,22 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tb_in:
+            case R.id.tb_out:
                 // Ignored during a request, so a pending reply is not merged into the other tab's
                 // list.
                 if(!loading) {
                     tabpage[status]=epage;
                     tabcount[status]=account;
-                    status = 0;
+                    status = v.getId()==R.id.tb_in ? 0 : 1;
                     epage=tabpage[status];
                     account=tabcount[status];
                     tv_lendaccount.setText(account>=0 ? account+"" : "0");
-                    adapter.setList(inlist);
+                    List<LendKey> rows = status==0 ? inlist : outlist;
+                    adapter.setList(rows);
                     adapter.notifyDataSetChanged();
                     // A tab is fetched when first shown; later switches reuse its kept rows, page
                     // and count.
-                    if(inlist.size()==0){
-                        xlv.autoRefresh();
-                    }
-                    WidgetUtils.changeChoose(tvlist, textcoclor, textbg, status);
-                }
-                break;
-            case R.id.tb_out:
-                if(!loading) {
-                    tabpage[status]=epage;
-                    tabcount[status]=account;
-                    status = 1;
-                    epage=tabpage[status];
-                    account=tabcount[status];
-                    tv_lendaccount.setText(account>=0 ? account+"" : "0");
-                    adapter.setList(outlist);
-                    adapter.notifyDataSetChanged();
-                    if(outlist.size()==0) {
+                    if(rows.size()==0){
                         xlv.autoRefresh();
                     }
                     WidgetUtils.changeChoose(tvlist, textcoclor, textbg, status);
@@ -655,27 +641,22 @@
             case "getStayList":
             case "getIllageList":
             case "getLendKeyHistory":
+                // A page-1 reply empties the old list and replaces the active tab's rows with the
+                // parsed ones; later pages are appended.
+                List<LendKey> rows = status == 0 ? inlist : outlist;
+                if (epage == 1) {
+                    rows.clear();
+                    rows = JsonUtils.getLendKeyList(res);
+                } else {
+                    rows.addAll(JsonUtils.getLendKeyList(res));
+                }
                 if (status == 0) {
-                    // A page-1 reply empties the old list and replaces the tab's rows with the
-                    // parsed ones; later pages are appended.
-                    if (epage == 1) {
-                        inlist.clear();
-                        inlist = JsonUtils.getLendKeyList(res);
-                    } else {
-                        inlist.addAll(JsonUtils.getLendKeyList(res));
-                    }
-                    adapter.setList(inlist);
-                    adapter.notifyDataSetChanged();
-                } else if (status == 1) {
-                    if (epage == 1) {
-                        outlist.clear();
-                        outlist = JsonUtils.getLendKeyList(res);
-                    } else {
-                        outlist.addAll(JsonUtils.getLendKeyList(res));
-                    }
-                    adapter.setList(outlist);
-                    adapter.notifyDataSetChanged();
+                    inlist = rows;
+                } else {
+                    outlist = rows;
                 }
+                adapter.setList(rows);
+                adapter.notifyDataSetChanged();
                 // The total is read from a top-level "recordCount", or, when that gives -1, from
                 // "recordCount" inside "data".
                 try {
